The metadata object cache sizing in MDSInstance is hard to read. The whole rule lives in one nested conditional expression with bare numbers. A size of 0 turns the cache off, a negative size means "not configured" and gives 1000 entries, and any other size is divided by 10 KB per object. The "not configured" marker -1 also appears three times with no name. The rule should read plainly, with each number named once and the three cases easy to tell apart. The behaviour must stay exactly as it is today, because configurations depend on these sizes.

Today initCache reads the cache configuration with two ternaries of the form `cc == null ? -1 : ...`, one for the seconds to live and one for the size. It then hands the size to resetCache. resetCache builds the cache in a single expression: `sizeKB == 0 ? null : new LayeredCache(sizeKB < 0 ? 1000 : Math.max(1, sizeKB / 10), mSecondsToLive)`. The field mSecondsToLive also starts at -1. The meaning is only spelled out in the javadoc above initCache. So anyone who changes one number has to keep the comment, the field initialiser and the two ternaries in step by hand. Nothing says that the -1 in the field and the -1 in initCache are the same marker.

The nested ternary is the main awkwardness. It mixes three separate decisions in one line: whether there is a cache at all, how a missing size is treated, and how KB become entries. The inner condition `sizeKB < 0` sits inside the argument list of a constructor that itself sits inside the outer condition. That is easy to misread, for example as treating 0 like a negative value.

I want the three numbers named once as private constants next to the other statics. UNSET stands for -1, the marker for a size or seconds to live that the configuration does not give. DEFAULT_CACHE_ENTRIES is 1000. KB_PER_ENTRY is 10. The field initialiser for mSecondsToLive then uses UNSET. An instance initialiser may refer to a static constant declared further down, so placing the constants among the statics is fine. initCache becomes a plain `if (cc != null)` that fills two locals, both starting at UNSET. It then assigns mSecondsToLive and calls resetCache. This keeps the calls on the configuration in the same order, getSecondsToLive before getCacheSize. It also keeps mSecondsToLive set before resetCache reads it.

resetCache becomes an if/else. The branch for size 0 clears mCache; the other branch creates the LayeredCache. The KB-to-entries rule moves into a small private static helper, entriesForSize, which returns DEFAULT_CACHE_ENTRIES for a negative size and otherwise `Math.max(1, sizeKB / KB_PER_ENTRY)`. The helper is private, so no subclass or caller sees a new name. resetCache keeps its signature and its synchronized modifier, which matters for anything in the package that calls it with a new size.

I considered a different clean-up the file suggests: swapping the synchronized HashMap registry for a ConcurrentHashMap. getOrCreateInstance constructs GlobalMDSInstanceImpl, which can throw the checked MDSConfigurationException, and computeIfAbsent does not carry checked exceptions well. releaseInstance also relies on the remove and the release of resources happening under one lock, so that change would alter behaviour, not just idiom. The cache sizing is the part that is purely awkward and can be made clearer with no change in meaning.

The edge cases all sit in the helper and the zero branch, and they must come out as they do now:
- A size of 0 still gives no cache, and getCache returns null, which GlobalMDSInstanceImpl.clearCache checks for.
- A size of -1, or any other negative value, gives 1000 entries.
- A size of 25 gives 25 / 10 = 2 entries under both the old expression and the new helper.
- A size of 5 gives integer 0, lifted to 1 by Math.max in both.
- A null configuration leaves both locals at UNSET, so mSecondsToLive is -1 and the cache holds 1000 entries, exactly as before.

The initCache javadoc is still true after the change. It describes the rule in words and the numbers stay the same, so it only needs to name the constants instead of repeating the figures. I adjust it so it does not drift from them later. resetCacheSecondsToLive and getCacheConfig keep their logic.

A test should pin down three things. The entry counts for sizes -1, 0, 5, 25 and 100000 should be 1000, no cache, 1, 2 and 10000. With a null cache configuration, the cache should have 1000 entries and the seconds to live should be -1. After resetCacheSecondsToLive and then resetCache, the new cache should carry the updated seconds to live.

@@ -169,20 +169,48 @@
 
   /**
    * Makes the metadata object cache unless the cache configuration sets its size to 0. The
-   * size in KB is turned into a number of entries at about 10 KB an object; without a size
-   * the cache keeps up to 1000 entries. Entries live for the configured seconds to live.
+   * size in KB is turned into a number of entries at about KB_PER_ENTRY KB an object; without
+   * a size the cache keeps up to DEFAULT_CACHE_ENTRIES entries. Entries live for the
+   * configured seconds to live.
    */
   void initCache()
   {
     CacheConfig cc = getCacheConfig();
-    mSecondsToLive = cc == null ? -1 : cc.getSecondsToLive();
-    resetCache(cc == null ? -1 : cc.getCacheSize());
+    int secondsToLive = UNSET;
+    int sizeKB = UNSET;
+    if (cc != null)
+    {
+      secondsToLive = cc.getSecondsToLive();
+      sizeKB = cc.getCacheSize();
+    }
+    mSecondsToLive = secondsToLive;
+    resetCache(sizeKB);
   }
 
   synchronized void resetCache(int sizeKB)
   {
-    mCache = sizeKB == 0 ? null : new LayeredCache(sizeKB < 0 ? 1000 : Math.max(1, sizeKB / 10),
-                                                   mSecondsToLive);
+    if (sizeKB == 0)
+    {
+      mCache = null;
+    }
+    else
+    {
+      mCache = new LayeredCache(entriesForSize(sizeKB), mSecondsToLive);
+    }
+  }
+
+  /**
+   * @return the number of entries a cache of the size in KB holds: DEFAULT_CACHE_ENTRIES when
+   *         the size is not set (negative), otherwise one entry per KB_PER_ENTRY KB and at
+   *         least one.
+   */
+  private static int entriesForSize(int sizeKB)
+  {
+    if (sizeKB < 0)
+    {
+      return DEFAULT_CACHE_ENTRIES;
+    }
+    return Math.max(1, sizeKB / KB_PER_ENTRY);
   }
 
   /**
@@ -276,10 +304,16 @@
   }
 
   private LayeredCache mCache;
-  private int mSecondsToLive = -1;
+  private int mSecondsToLive = UNSET;
   private CacheProvider mCacheProvider;
 
   private static final Map<String, MDSInstance> sInstances = new HashMap<String, MDSInstance>();
+  /** Marks a cache size or seconds to live that the configuration does not set. */
+  private static final int UNSET = -1;
+  /** Entries kept by a cache whose size is not set. */
+  private static final int DEFAULT_CACHE_ENTRIES = 1000;
+  /** The rough size in KB of one cached metadata object. */
+  private static final int KB_PER_ENTRY = 10;
   private static final String NOUN = "/oracle/mds/core/MDSInstance/";
   private static final MDSTimer FLUSH_CHANGES_TIMER =
     MDSTimer.createTimer(MDSLogLevel.NOTIFICATION, NOUN, "flushChanges", null);
